Once someone taps the QR code, the login screen keeps asking the passport service about it until login, failure or the screen's destruction, even while the app sits in the background. That spends network and battery on a screen nobody is looking at. Checking should pause while the screen is not visible and carry on for the same code, without another tap, when the user comes back. A failure that arrives while checking is paused should not close the screen. Tapping a code that is already being checked should not start a second check.

The polling here has one way in and too few ways out. A tap reads the token from pqrCodeImage and, if it is not empty, calls Passport.INSTANCE.startPollingCheck with a fresh request body and an anonymous callback. After that, the comment in onLogin says it plainly: polling goes on until success, failure or onDestroy. The header comment says the same about leaving the fragment.

The gap is everything between visible and destroyed. When the user taps the code and then presses home, the fragment is stopped but not destroyed, and it can stay that way for a long time. Nothing in that state ends the polling, so requests keep going out, with 3000 probably being the milliseconds between them. The person who tapped the code cannot see the result in the meantime.

The lifecycle pair that matches visibility is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be on screen, for instance beside another app in split screen or under a dialog. The code may well be scanned from another device at that very moment, so stopping at onPause would end the check while it is still useful.

Stopping in onStop alone would be a regression. The user would return to the same code with no check running and would have to guess that another tap is needed. So the fragment has to remember what it was checking. Today the body is a local variable and the callback is an anonymous argument, so neither can be used again once the click handler returns. Keeping both in fields, together with the token, lets onStart make the same call again with the same arguments.

I could instead move the whole request into a method that takes a token and builds a new body and callback at each resume. That works too, but it relocates the login and failure handling for little gain. The body carries only a token and the list of wanted fields as far as this class sets it, and the service layer probably sends it repeatedly during one polling run already. Reusing it over a pause should be no different, though that is worth confirming in the request class.

Remembering the request is not the same as polling, so I want a separate boolean for whether a run is active. With pendingBody set and polling false, the check is paused. With both set, it is running. With neither, no tap is outstanding. The resume step acts only in the paused state, which makes the first onStart harmless, since no tap has happened and pendingBody is null.

The failure callback needs the most care. At present any failure stops polling and finishes the activity if there is one. If stopPollingCheck cancels a request in flight and that cancellation is reported through onFailure, pausing would close the login screen as soon as the user switches away. I do not know that it does so, but a genuine network error can also land just after the stop. In both cases the failure belongs to a check that has been set aside, so onFailure should return early when polling is false. For the same reason the flag has to be cleared before stopPollingCheck is called, not after, because a cancellation might be reported synchronously.

One narrow case remains. If a late failure from before the pause arrives after the user is already back, polling is true again and the activity finishes. That is how any failure is treated today, so it is no worse, and telling the runs apart would need a separate callback for each run. I accept that.

A success is different, and I do not want to ignore it when paused. If the last request before onStop comes back with success set to true, the user really is signed in, and leaving the screen open would be wrong. So onLogin keeps acting on success whatever the flag says: it logs the code, ends the check and finishes the activity. A result of false still does nothing, and the next poll follows as before.

Ending has to mean more than pausing. After a login or a failure the remembered request must be dropped, otherwise an onStart that follows could revive a check that is over. The same holds when the view goes away. PassportActivity keeps the fragment in a public field, so one instance could get a second view, and initView runs for each view and probably draws a fresh code. Resuming the old token then would check a code that is no longer displayed, so onDestroyView ends the check as well.

Once the token is remembered, the repeated tap can be settled too. Take the token "abc" tapped twice. Under the present lines each tap builds its own body and callback and calls startPollingCheck, so the call is made twice for one code, and whether the first run is replaced or goes on beside it depends on the passport layer. Under the new condition the first tap sets pendingToken to "abc", and the second finds it equal and does nothing. If the image holds "def" by then, the tap ends the check for "abc" and starts one for "def". An empty token is still ignored.

Now the same "abc" with a trip to the background. Today there is one startPollingCheck call, and polling runs on through the whole absence. With the new lines onStop sets polling to false and calls stopPollingCheck while pendingToken stays "abc"; on return, onStart finds the body waiting and calls startPollingCheck with it and the same callback. If the login was confirmed elsewhere in the meantime, a check after the return should find it, provided the service still honours the token by then. The cost is that the screen closes on return and not during the absence.

The stop in onStop should touch the shared Passport.INSTANCE only when this fragment has a run of its own. Otherwise a QR screen that was never tapped would call stopPollingCheck every time it left view, and might cut off polling begun elsewhere. Putting that condition in the pause step covers onStop, onDestroyView and the ending of a check alike. It also means the usual path of login, finish, onStop and onDestroyView issues no further stops from those two methods.

A test with a fake passport layer should pin down a few sequences. A tap followed by stop and start gives start, stop, start with the same body. A failure delivered between stop and start does not finish the activity, while one delivered during a run does. A success delivered while stopped finishes it. Two taps on one token give one start, and a start after the view has been destroyed gives none until the next tap. The header comment and the one in onLogin both name onDestroy as the point where polling ends, so they have to describe the pause instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code and, once the image is tapped, polls the passport service to see whether the
  * code's token has been used to sign in. A successful login or a failure stops polling and
- * finishes the host activity. Leaving the fragment stops polling in onDestroy. The back button is
+ * finishes the host activity. Polling pauses in onStop and resumes for the same token in onStart;
+ * it ends for good when the view or the fragment is destroyed. The back button is
  * handed to a listener the host sets; without one, back does nothing.
  */
 package com.iqiyi.loginui;
@@ -36,9 +37,32 @@
 
     private View rootView;
 
+    // Token, request and callback of the check a tap has started. They are kept over onStop so
+    // that onStart can resume the check, and are all null when no check is pending.
+    private String pendingToken;
+    private PPostTokenLogin.PReqBody pendingBody;
+    private PManagerQRCode.ITokenLogin pendingLogin;
+
+    // True while the pending check is running, false while it is paused or there is none.
+    private boolean polling;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless a tap started a check that onStop then paused.
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the code from here on, so the service is left alone until onStart.
+        pausePolling();
+        super.onStop();
     }
 
     @Override
@@ -65,6 +89,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later view shows a new code, so the check for the old one must not be resumed.
+        endPolling();
+        super.onDestroyView();
+    }
+
     private BasePassportActivity.OnFragmentListener onFragmentListener;
 
     private void initView() {
@@ -78,19 +109,22 @@
             public void onClick(View v) {
                 String token = pqrCodeImage.getQrCodeToken();
                 // Polling starts only when the image holds a token; an empty token makes the tap
-                // do nothing.
-                if (!PsdkUtils.isEmpty(token)) {
-                    PPostTokenLogin.PReqBody body = new PPostTokenLogin.PReqBody(token);
+                // do nothing, and so does a token that is already being checked.
+                if (!PsdkUtils.isEmpty(token) && !token.equals(pendingToken)) {
+                    // Ends the check for an earlier code, if there is one.
+                    endPolling();
+                    pendingToken = token;
+                    pendingBody = new PPostTokenLogin.PReqBody(token);
                     // Asks the service to return user info and level with the login result.
-                    body.fields = "userinfo,level";
-                    Passport.INSTANCE.startPollingCheck(body, new PManagerQRCode.ITokenLogin() {
+                    pendingBody.fields = "userinfo,level";
+                    pendingLogin = new PManagerQRCode.ITokenLogin() {
                         @Override
                         public void onLogin(boolean success, String code) {
                             // A false result with no exception does nothing, so polling continues
-                            // until success, failure or onDestroy.
+                            // until success, failure or onStop. A success counts even when paused.
                             if (success) {
                                 L.d(code);
-                                Passport.INSTANCE.stopPollingCheck();
+                                endPolling();
                                 // The activity may already be gone when the callback arrives, so
                                 // it is checked before finishing.
                                 if (getActivity() != null) {
@@ -101,12 +135,18 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Passport.INSTANCE.stopPollingCheck();
+                            // A failure that arrives after a pause must not close the screen, as
+                            // the check is resumed in onStart.
+                            if (!polling) {
+                                return;
+                            }
+                            endPolling();
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
-                    }, 3000);
+                    };
+                    resumePolling();
                 }
             }
         });
@@ -121,6 +161,29 @@
         });
     }
 
+    private void resumePolling() {
+        if (pendingBody != null && !polling) {
+            polling = true;
+            Passport.INSTANCE.startPollingCheck(pendingBody, pendingLogin, 3000);
+        }
+    }
+
+    private void pausePolling() {
+        if (polling) {
+            // Cleared first, so that onFailure ignores a failure caused by the stop itself.
+            polling = false;
+            Passport.INSTANCE.stopPollingCheck();
+        }
+    }
+
+    // Unlike pausePolling, this also forgets the check, so onStart has nothing to resume.
+    private void endPolling() {
+        pausePolling();
+        pendingToken = null;
+        pendingBody = null;
+        pendingLogin = null;
+    }
+
     /**
      * Must be set before the user presses back for back to have any effect.
      */
